The live_voice binding refuses to bind any layout that lacks the twelve game-room chat, gift-panel and loading views. A voice room that has no game section cannot use this binding at all: bind throws a NullPointerException naming the first game view it cannot find. We need an opt-in way to bind such a layout, with the game-room fields left empty and a flag that says whether they are present. Today's calls must behave exactly as they do now. A layout that has only some of the game views must still be rejected.

Today bind runs every lookup inside the labelled missingId block and treats all of them the same. The last stretch is the twelve R.id.game_* ids. A loop walks them in order, stores each result in chatViews, and breaks out of the block at the first null, with id set to that entry. After the block the id is turned into a resource name and thrown inside a NullPointerException. So the game-room views are exactly as mandatory as the back button or the title text. A layout with no game section therefore fails on its first game id, game_chat_area, even when every other view is in place.

The twelve ids all carry a game_ prefix, and they are kept apart in their own array rather than passed as named constructor arguments. That suggests they form a separable group inside a layout that is otherwise about a voice room. Some Kotlin call sites already reach several of them through safe calls, such as chatBarMask, giftPanelMask and newMessageTip. Probably the authors expected these views not to exist everywhere, even though the Java fields can never be null today. What is missing is a way to say "these twelve may be absent" when binding, without weakening anything else.

I do not want to change the default. The game room activity calls inflate(layoutInflater) and then uses fields like imSizeToggle, bigChatContainer and giftPanelContainer without any null check. Those calls must keep getting non-null views or an immediate, well-named failure. So the existing bind(View) and both existing inflate overloads keep their strict behaviour. They delegate to new overloads that take a requireGameViews flag, passing true. Only a caller who passes false gets the relaxed rule.

I considered making every field optional, or adding a general "lenient" mode. I rejected both. The rest of the layout is the live_voice screen itself, and a binding with a null title or a null scroll view would be useless to any caller. The weakness is specific to the one group the file already treats as a group, so the option covers exactly the chatViews array and nothing else.

The next question is what counts as "absent". If the optional mode accepted any subset, a layout with a typo in one game id would bind quietly. The caller would then find a random null among fields it believes belong together. I would rather accept two shapes: all twelve present, or none of them present. A partial set is a broken layout in either mode, and it should fail just as it does now, naming the first gap. That keeps the error useful and keeps the new flag meaningful. When the flag says the game views are there, all of them are there.

To tell these shapes apart, the loop can no longer break at the first null. It now looks up every id. It counts how many views it finds and remembers the index of the first missing one. After the loop, hasGameViews is true only when the count equals chatIds.length. If the views are not all there, and either they are required or at least one was found, id is set to chatIds[firstMissing] and the block is left with break missingId. Whenever hasGameViews is false, at least one slot is null, so firstMissing is always a valid index there. The id variable was assigned before every earlier break, so definite assignment still holds at the resource-name lookup after the block.

Doing all twelve lookups in strict mode, instead of stopping early, changes only the amount of work. The reported id is still the first absent one in id order, because firstMissing records the lowest failing index. Take a layout missing only game_loading_view. Today the loop stops at i = 7 and the message ends with that view's resource name. Under the new code the loop finishes with found = 11 and firstMissing = 7, hasGameViews is false, and the condition holds because requireGameViews is true. The same id is named in the same message. In optional mode that layout fails the same way, because found > 0.

Now take a layout with none of the game views. Today, and in the default mode afterwards, bind throws naming game_chat_area, the entry at index 0. With requireGameViews set to false, the loop ends with found = 0 and firstMissing = 0. The condition is false, so control reaches the constructor call with hasGameViews false and an array of twelve nulls. A layout with all twelve views gives found = 12 and hasGameViews true in either mode. It builds exactly the binding it builds today, plus the flag.

The constructor needs little beyond a new boolean parameter, passed just before chatViews, and a new public final field. Its unpacking lines cast indices 0, 1, 3, 4, 8, 9 and 11. Casting null to RelativeLayout, FrameLayout, ImageView or CoordinatorLayout succeeds, so an all-null array simply leaves the twelve fields null. No special branch is needed there. I still extend the comment above those casts to say so, so nobody later "fixes" them with a guard. The constructor's javadoc also needs to say that chatViews holds entries, not necessarily views, and that they are all null when hasGameViews is false.

Callers need to know which case they got, so hasGameViews becomes a public field next to the twelve it describes. That matches how the rest of the class exposes state as plain final fields. Checking any one field for null would also work, but only because of the all-or-none rule. An explicit flag states the contract directly, and it reads better in Kotlin than an arbitrary field check.

Several comments become false and need mending. The file header says the constructor runs only once every lookup has succeeded, and that the first missing id ends bind. Both now have to speak of required lookups and describe the opt-in. The class javadoc promises that every plain view field is non-null once built. That stays true for everything outside the game group, and for the game group whenever hasGameViews is true, so I reword it rather than drop it. The loop comment that spoke of stopping at the first null is replaced by one describing the full pass and the all-or-none rule. bind(View)'s javadoc moves to the two-argument form, and the one-argument form gets a short note that it requires the game views.

For inflate, the three-argument overload keeps its signature and simply forwards with true. The new four-argument overload takes over its body unchanged: inflate with attach false, add to the parent when asked, then bind. The only difference is that it passes the flag on. The one-argument inflate already forwards to the three-argument form, so it stays strict without any change.

Tests should pin down four cases. A full layout binds in both modes with hasGameViews true. A layout with no game views throws naming game_chat_area by default, and in optional mode binds with hasGameViews false and all twelve fields null. A layout missing one game view in the middle, such as game_loading_view, throws naming that id in both modes. The non-game lookups still fail first and in their usual order whatever the flag is. The exception text itself does not change, so existing assertions on the message prefix stay valid.

The included sub-bindings are untouched. They run before the game lookups, so a broken include still fails inside its own bind method in either mode. The cast of the root to ScrollRelativeLayout also stays where it is. The relaxed mode only decides what happens after every other view has been found, which keeps the option narrow and easy to reason about.

@@ -1,11 +1,13 @@
 /*
  * Inflates the live_voice layout, or wraps a tree that is already inflated, and gathers its
- * required children into one immutable object of typed fields. Both inflate overloads end in bind,
+ * required children into one immutable object of typed fields. Every inflate overload ends in bind,
  * which looks up each child by id in a fixed order and calls the private constructor only once
- * every lookup has succeeded. Four included sub-layouts are found as plain views and handed to
- * their own binding classes' bind methods. Twelve chat, gift-panel and loading views travel to the
- * constructor as one array, and the constructor unpacks them by index. The first missing id ends
- * bind with a NullPointerException that names that id.
+ * every required lookup has succeeded. Four included sub-layouts are found as plain views and
+ * handed to their own binding classes' bind methods. Twelve game-room chat, gift-panel and loading
+ * views travel to the constructor as one array, and the constructor unpacks them by index. By
+ * default those twelve are required like the rest; a caller may instead accept a layout that has
+ * none of them, in which case their fields stay null. A layout with only some of them is always
+ * rejected. The first missing required id ends bind with a NullPointerException that names that id.
  */
 package app.ui.binding;
 
@@ -36,8 +38,10 @@
 
 /**
  * Typed view references for LayoutRes.live_voice, rooted at a ScrollRelativeLayout. Every plain
- * view field is non-null once built, because bind throws instead of returning a partial binding.
- * scrollContainer refers to the same object as the root.
+ * view field outside the twelve game-room views is non-null once built, because bind throws
+ * instead of returning a partial binding. The twelve game-room views are non-null as well, unless
+ * the binding was built with them optional from a layout that has none of them; hasGameViews tells
+ * the two cases apart. scrollContainer refers to the same object as the root.
  */
 public final class ElroRioBinding implements ViewBinding {
   /**
@@ -177,9 +181,15 @@
   public final FrameLayout giftPanelContainer;
 
   /**
+   * True when all twelve game-room views were found. False only for a binding built with those
+   * views optional from a layout that has none of them; the twelve fields above are then null.
+   */
+  public final boolean hasGameViews;
+
+  /**
    * Only bind calls this, passing arguments in the field order. chatViews must hold at least
-   * twelve views in the order bind builds them; a shorter array fails with
-   * ArrayIndexOutOfBoundsException.
+   * twelve entries in the order bind builds them; a shorter array fails with
+   * ArrayIndexOutOfBoundsException. When hasGameViews is false every entry is null.
    */
   private ElroRioBinding(ScrollRelativeLayout rootView, SVGAImageView svgaImage,
       SVGAImageView svgaAvatar, AnimView effectPlayer, ImageView backButton, AnimView giftAnimView,
@@ -193,7 +203,7 @@
       RobotoRegularTextView textTitle, RecyclerBinding micBar, FrameLayout frameList,
       View viewDivider, RelativeLayout layoutHeaderSecond, FrameLayout frameOverlay,
       ImageView coverView, ScrollRelativeLayout scrollContainer, LinearLayout layoutFooter,
-      SurfaceView videoSurface, View[] chatViews) {
+      SurfaceView videoSurface, boolean hasGameViews, View[] chatViews) {
     this.rootView = rootView;
     this.svgaImage = svgaImage;
     this.svgaAvatar = svgaAvatar;
@@ -232,9 +242,11 @@
     this.scrollContainer = scrollContainer;
     this.layoutFooter = layoutFooter;
     this.videoSurface = videoSurface;
+    this.hasGameViews = hasGameViews;
     // Indices 0, 1, 3, 4, 8, 9 and 11 are cast, so a reordered id list throws ClassCastException
     // at one of these lines. Indices 2, 5, 6, 7 and 10 are stored as plain View, so a swap among
-    // those would go through and store the views in the wrong fields.
+    // those would go through and store the views in the wrong fields. Casting a null entry
+    // succeeds, so an all-null array leaves all twelve fields null.
     this.chatArea = (RelativeLayout) chatViews[0];
     this.smallChatContainer = (FrameLayout) chatViews[1];
     this.newMessageTip = chatViews[2];
@@ -263,6 +275,15 @@
 
   public static ElroRioBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates like the overload above. With requireGameViews false, a layout that has none of the
+   * twelve game-room views still binds, with those fields null and hasGameViews false.
+   */
+  public static ElroRioBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean requireGameViews) {
     // Passing parent with attach set to false lets the inflater build layout params from the
     // parent without adding the root; any attaching is done just below.
     View root = inflater.inflate(LayoutRes.live_voice, parent, false);
@@ -272,15 +293,23 @@
     }
     // Binding runs after any attaching, so the same object comes back whether or not the root was
     // added to the parent.
-    return bind(root);
+    return bind(root, requireGameViews);
+  }
+
+  /**
+   * Binds with all twelve game-room views required, as bind(rootView, true) does.
+   */
+  public static ElroRioBinding bind(View rootView) {
+    return bind(rootView, true);
   }
 
   /**
    * Returns a complete binding or throws; it never returns null or a partial result. Views are
    * searched under rootView, and the casts further down require rootView itself to be a
-   * ScrollRelativeLayout.
-   */
-  public static ElroRioBinding bind(View rootView) {
+   * ScrollRelativeLayout. With requireGameViews false, the twelve game-room views may be absent
+   * together; if only some of them are present, bind still throws naming the first absent one.
+   */
+  public static ElroRioBinding bind(View rootView, boolean requireGameViews) {
     // Each required child is looked up in turn; a missing one jumps to the error below.
     int id;
     // The labelled block holds every lookup. A break leaves it with id still set to the failing
@@ -525,18 +554,26 @@
           R.id.game_chat_bar_mask, R.id.game_loading_view,
           R.id.game_floating_layer, R.id.game_gift_panel_mask,
           R.id.game_gift_panel_outside, R.id.game_gift_panel_container};
-      // Slots fill in id order. The loop stops at the first null, so later slots stay empty, but
-      // the array is never used in that case.
+      // Slots fill in id order. Every id is looked up so the found views can be counted, and the
+      // first absent one is remembered so the error can name it.
       View[] chatViews = new View[chatIds.length];
+      int firstMissing = -1;
+      int found = 0;
       for (int i = 0; i < chatIds.length; i++) {
-        // Updating id on each pass makes the error name the exact missing view: if
-        // game_loading_view at index 7 is absent, the loop breaks at i = 7 with id still set to
-        // that value.
-        id = chatIds[i];
-        chatViews[i] = ViewBindings.findChildViewById(rootView, id);
-        if (chatViews[i] == null) {
-          break missingId;
+        chatViews[i] = ViewBindings.findChildViewById(rootView, chatIds[i]);
+        if (chatViews[i] != null) {
+          found++;
+        } else if (firstMissing < 0) {
+          firstMissing = i;
         }
+      }
+      boolean hasGameViews = found == chatIds.length;
+      // The twelve views are accepted all present, or all absent when they are optional. Anything
+      // else names the first absent one: if game_loading_view at index 7 is the first gap, id ends
+      // up set to that value.
+      if (!hasGameViews && (requireGameViews || found > 0)) {
+        id = chatIds[firstMissing];
+        break missingId;
       }
 
       // The same root goes in twice, once as rootView and once as scrollRoot, which is why
@@ -547,7 +584,7 @@
           frameContainer, viewOverlay, layoutActions, layoutProfile, svgaScaleEffect, layoutGifts,
           flipView, layoutBottom, viewTop, viewBottomLine, frameMessages, layoutInput, frameFooter,
           textTitle, binding_includePanel, frameList, viewDivider, layoutHeaderSecond, frameOverlay,
-          imageCover, scrollRoot, layoutFooter, surfaceVideo, chatViews);
+          imageCover, scrollRoot, layoutFooter, surfaceVideo, hasGameViews, chatViews);
     }
     // Reached only through a break. The resource id is turned into its full resource name so the
     // message is readable.
